The help answer screen only lets people read. Its navigation bar already has a share button, but the button is hidden for every question, so someone who wants to pass a troubleshooting answer to a relative or keep it in a notes app has to retype it or take a screenshot. Let users share the answer they are reading, as plain text, with the screen's title as the subject where one is displayed. Sharing must not close the screen, the back area must keep working as it does now, and no share button should appear when the question has no answer.

The screen picks a body string for the question type it is given, puts it in `epTxContent`, and then sets `shareBtn` to `View.GONE` without any condition. The button is injected from `ep_btn_nav_share` with only an id, no click routing, so even a visible button would do nothing. The need is therefore two things at once: the button has to appear, and a tap on it has to lead somewhere. What it should offer is already on the screen, because the answer is plain text in a text view.

The natural tool is the platform's send intent with type `text/plain`. I take the body from `epTxContent.getText().toString()` instead of keeping the string resource id around. Most of the switch would otherwise have to change to remember an id, and what the user expects to share is exactly what they are looking at. The conversion to a string also drops any styling, which suits a plain text share.

For routing the tap, the back area's pattern in this class is a `click` attribute naming `onClick`. I use the same attribute and the same method name for the share button. A second public handler would probably work too, but it relies on how the injection library resolves names, and `onClick` is a name it already resolves here. The price is that `onClick`, which today calls `finish()` for whatever view arrives, has to tell the two apart. If the id were not checked, a tap on share would close the screen.

So `onClick` compares `v.getId()` with `R.id.ep_btn_nav_share`, starts the share and returns in that case, and falls through to `finish()` for everything else. I deliberately test for the share button and not for the back layout: any other view that reaches this method today closes the screen, and it still does afterwards. The back area takes the same path as before.

The awkward case is the `default` branch of the switch. It does nothing, so a type without its own case leaves the body with whatever text the layout gave it. That may be empty or a placeholder, and neither is an answer worth sending. Checking for empty text would miss the placeholder, so I record the fact where it is known: a `hasAnswer` field starts as true and the default branch sets it to false. The button's visibility then follows that field.

Take `PANOC_ADD_QR_VOICE` as an example. Under the present lines the body becomes `ep_tx_panoc_quest_add_qr_voice`, and the share button ends up `GONE`. Under the new lines the body is the same, `hasAnswer` stays true, the button becomes `VISIBLE`, and a tap sends that body as `EXTRA_TEXT`. For a type that falls into the default branch, the button ends up `GONE` both before and after, and the body text is untouched in both.

The subject needs a little care. The title view is set to `GONE` for types that have no title, but its layout text may still be sitting in it. Reading the text blindly could put a stray layout string into somebody's mail subject. I add `EXTRA_SUBJECT` only when `titleTx` is `VISIBLE`, so the share carries a title exactly when the reader sees one. Inventing a generic subject for the rest would need a new string and its translations, for little gain.

I wrap the intent in `Intent.createChooser`. Starting the send intent directly throws `ActivityNotFoundException` on a device with no app that accepts text, while the chooser shows the system's own message there. It also lets the user choose a different target each time, which fits an occasional action. A null title lets the system supply its own wording, so no new resource is needed.

This screen is started from the QR add screen and from the connection waiting screen, both with an explicit intent. Nothing changes in how they open it or which answer they get; the visible difference for them is the share button in the bar. The chooser opens on top and the help screen is not finished, so the user returns to the same answer afterwards. If the activity is recreated, a fresh instance starts with `hasAnswer` true and runs the same selection again. The class comment says the button is always hidden, so it has to be corrected as well. The icon's look in the bar comes from the layout and still has to be checked on a device.

A test should pin down four things. With an answered type the button is visible, and clicking it starts a chooser whose inner intent has type `text/plain` and the displayed body as its text, while the activity is not finishing. A titled type carries the subject, and an untitled one has no `EXTRA_SUBJECT` at all. A type without a case, if one exists, keeps the button `GONE`. Clicking the back area finishes the activity and starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a single help answer chosen by the caller. The intent's "questType" extra names a
  * QuestType constant, and onCreate maps it to one body string resource. A navigation title is
- * shown for only three of the types. The share button is always hidden, and the back area closes
- * the screen. All the work happens once in onCreate, and nothing is kept between lifecycle calls.
+ * shown for only three of the types. The share button hands the answer to another app as plain
+ * text and is hidden when the type has no answer. The back area closes the screen. The views are
+ * filled once in onCreate, and nothing is saved for a recreated screen.
  */
 package com.brinovio.eapilpanorama.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,8 +38,16 @@
     @ViewInject(id = R.id.ep_local_nav_title)
     private TextView titleTx;
 
-    @ViewInject(id = R.id.ep_btn_nav_share)
+    /**
+     * Taps go to onClick as well, which tells this button from the back area by its id.
+     */
+    @ViewInject(id = R.id.ep_btn_nav_share,click = "onClick")
     private ImageButton shareBtn;
+
+    /**
+     * False when the type has no body string of its own, so there is nothing worth sharing.
+     */
+    private boolean hasAnswer = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +143,10 @@
             case PANOC_ADD_QR_VOICE:
                 epTxContent.setText(R.string.ep_tx_panoc_quest_add_qr_voice);
                 break;
-            default:break;
+            default:
+                // The body still holds the layout's own text, which is not an answer.
+                hasAnswer = false;
+                break;
         }
 
 
@@ -149,9 +162,9 @@
         }else {
             titleTx.setVisibility(View.GONE);
         }
-        // The share button of the navigation bar is hidden for every type, and nothing in this
-        // screen handles it.
-        shareBtn.setVisibility(View.GONE);
+        // The share button of the navigation bar is offered only when the switch above found an
+        // answer. The visibility is set both ways, so it does not depend on the layout.
+        shareBtn.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
 
 
     }
@@ -167,7 +180,31 @@
         super.onPause();
     }
 
+    /**
+     * Offers the answer on screen to other apps as plain text. The navigation title goes along
+     * as the subject, but only for the types that show one.
+     */
+    private void shareContent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, epTxContent.getText().toString());
+        if (titleTx.getVisibility() == View.VISIBLE) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, titleTx.getText().toString());
+        }
+        // The chooser also covers a device without a matching app, where starting the intent
+        // directly would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Handles taps on the navigation bar: the share button shares the answer and leaves the
+     * screen open, anything else closes the screen.
+     */
     public void onClick (View v){
+        if (v.getId() == R.id.ep_btn_nav_share) {
+            shareContent();
+            return;
+        }
         finish();
     }
 
